GenderModuleRequest describes a gender module query, yet a finished request says nothing about the gender. The builder's genderId setter is closed to callers, and its value is never passed on. Let callers set genderId and read it from the request, with "no gender" distinct from every id, including 0. Requests for different genders must not be equal. One builder should be able to produce a request per gender and to drop a gender again, and a request with a gender should yield its general counterpart as a fallback. Callers that set no gender keep working unchanged.

The builder already has a genderId field and a genderId setter, but neither does anything useful. The setter is protected, so code that holds a Builder cannot call it. Even if it could, the init block of the request copies useMock and the other values and never reads builder.genderId. The one value that would give a gender module request its gender stops at the builder.

The consequence shows up in equality as well. Suppose a screen wants the same module for gender 1 and for gender 2, with identical space, code, country and language. Today the call genderId(1) does not compile from the outside, so both requests are built without it. The two objects hold the same values, equals returns true, and a hash-based collection keyed by request keeps a single entry for both.

The first step is therefore to let the value through: make the setter public, add a genderId property to the request, copy it in init, and include it in both equals and hashCode. These have to move together. If equals compared the gender and hashCode left it out, the contract would still hold but requests for different genders would collide needlessly. If hashCode used it and equals did not, equal requests could have different hashes, which is a real bug.

The next question is how to represent a request that has no gender. The builder field is an Int that starts at 0, and the obvious shortcut is to copy it as it is. I do not want that, because nothing here says that 0 is not a valid id. With an Int, a caller that sets genderId(0) and a caller that sets nothing would produce the same request. A nullable Int keeps the two cases apart, and it matches the other optional values in the builder, which also start as null.

Changing the builder field from Int to a nullable Int touches an internal member. Since the setter is protected and init ignores the field, it is unlikely that anything else in the module reads it, but a quick search should confirm that. The setter keeps its Int parameter, so a caller can only pass a real id. Clearing the gender then needs its own operation, because null cannot go through the setter.

That clearing matters because a builder is reusable: build() hands the current state to a new GenderModuleRequest and leaves the builder ready for another call. Once genderId is public, a builder that has had a gender set could never again produce a general request. A withoutGender() step on the builder solves this and chains like the other setters.

Producing one request per gender is the natural use of a reusable builder, for example for a home screen with a tab per gender. Callers could write the loop themselves, but then the builder would be left holding the last gender of the loop, and a later build() would silently carry it. I prefer a buildForGenders method that takes the ids, remembers the builder's own gender, builds the requests, and puts the gender back.

A concrete case: the builder has genderId 5 and receives the ids 2, 1, 2. The result is two requests, for gender 2 and then for gender 1, because distinct() keeps the first occurrence and the order. Afterwards the builder still holds 5, so build() returns a request for gender 5. An empty collection gives an empty list. Dropping repeats is deliberate, since the second request for gender 2 would equal the first and would only cause the same query twice.

The fallback is the other half of the feature. Code that receives a finished request, such as a repository or a data store, no longer has the builder. If there is no content for the gender, it needs the same query without one. I put withoutGender() on the request for this. It fills a new Builder with the existing values, leaves genderId unset and builds. A request that already has no gender returns itself, which is safe because its properties are read-only.

In that method I assign the builder's fields directly instead of chaining its setters. The setters take non-null strings, while properties such as countryName are nullable, so chaining would force a null check on each of them. All eight other values have to be carried over, benefitId included, because the data store passes request.benefitId on to the remote call. Losing it would make the fallback ask for something different from the first query.

I considered a simple boolean on the request that tells the data store to ignore the gender. That would leave two values describing one fact, and two requests with the same effective query could compare as different. With a null genderId, the fallback is equal to a request that was built without a gender from the start, so both share one key in a map.

The behaviour for existing callers stays the same in what matters. A builder that never sets a gender yields genderId null, and two such requests compare null with null, so the comparison depends on the other fields just as before. The numeric hash does change, because one more element goes into it, but nobody should store that number. Gender null and gender 0 contribute the same amount to the hash, while equals still tells them apart. If instances are written to storage through Java serialization anywhere, the additional property is something to check there; I expect these requests to live only in memory.

This work does not make the backend filter by gender. getGenderModule passes the space, code, environment, zone, country, language and benefit values, plus "widgets", and no gender. Until it uses request.genderId, requests for gender 1 and gender 2 lead to the same remote call. How the gender is expressed in that query is a decision about the service, so I keep it out of this class and only make the value available.

Tests should pin down the distinctions that are easy to lose. Requests with no gender, gender 0 and gender 1 must all be unequal to each other, while two requests for gender 1 must be equal and have the same hash. For buildForGenders, the ids 2, 1, 2 should give genders 2 and 1 and leave the builder's own gender intact. For the fallback, a request with every value set should keep each of them except genderId, checked property by property so that a value forgotten in the copying is noticed directly.

@@ -3,7 +3,9 @@
  * constructed from its nested Builder. Callers chain the Builder's setters and then call build(),
  * and the constructor copies each builder field once into read-only properties. Equality and
  * hashing are value-based over the copied fields, so two separately built requests with matching
- * values count as the same key in hash-based collections.
+ * values count as the same key in hash-based collections. A request can be limited to one gender;
+ * requests for different genders are different keys, and so is the general request that has no
+ * gender. The general request serves as the fallback when a gender has no content of its own.
  */
 package com.raldeno.data.requests.home
 
@@ -22,6 +24,12 @@
     val isUseMock: Boolean
 
     /**
+     * Gender the content is wanted for, or null when the request is not limited to a gender. The
+     * missing value is null and not 0, so that 0 remains usable as an id.
+     */
+    val genderId: Int?
+
+    /**
      * Builder state is copied at construction, so later changes to the builder do not affect a
      * request that has already been built.
      */
@@ -34,6 +42,29 @@
         contentZone = builder.contentZone
         countryName = builder.countryName
         isUseMock = builder.useMock
+        genderId = builder.genderId
+    }
+
+    /**
+     * Returns the general counterpart of this request: the same query, benefitId included, but not
+     * limited to a gender. It is meant as the fallback when there is no content for the gender. A
+     * request that has no gender is returned as it is.
+     */
+    fun withoutGender(): GenderModuleRequest {
+        if (genderId == null) {
+            return this
+        }
+        // The fields are assigned directly because the setters do not accept null.
+        val builder = Builder()
+        builder.spaceCode = spaceCode
+        builder.code = code
+        builder.environmentCode = environmentCode
+        builder.languageId = languageId
+        builder.benefitId = benefitId
+        builder.contentZone = contentZone
+        builder.countryName = countryName
+        builder.useMock = isUseMock
+        return builder.build()
     }
 
     /**
@@ -48,7 +79,8 @@
             languageId,
             countryName,
             contentZone,
-            isUseMock
+            isUseMock,
+            genderId
         )
     }
 
@@ -66,7 +98,8 @@
                 code == request.code &&
                 this.environmentCode == request.environmentCode &&
                 this.languageId == request.languageId &&
-                this.countryName == request.countryName
+                this.countryName == request.countryName &&
+                this.genderId == request.genderId
     }
 
     /**
@@ -78,7 +111,7 @@
         internal var spaceCode: String? = null
         internal var code: String? = null
         internal var environmentCode: String? = null
-        internal var genderId: Int = 0
+        internal var genderId: Int? = null
         internal var countryName: String? = null
         internal var contentZone: Int = 0
         internal var languageId: String? = null
@@ -110,8 +143,20 @@
             return this
         }
 
-        protected fun genderId(genderId: Int): Builder {
+        /**
+         * Limits the requests built from now on to one gender. Every value counts as an id,
+         * including 0; use withoutGender to remove the limit again.
+         */
+        fun genderId(genderId: Int): Builder {
             this.genderId = genderId
+            return this
+        }
+
+        /**
+         * Removes a gender set earlier, so that the builder produces general requests again.
+         */
+        fun withoutGender(): Builder {
+            this.genderId = null
             return this
         }
 
@@ -137,5 +182,18 @@
         fun build(): GenderModuleRequest {
             return GenderModuleRequest(this)
         }
+
+        /**
+         * Builds one request per gender in genderIds, in the order given, with every other value
+         * taken from the builder. A repeated id yields a single request, and an empty collection
+         * yields an empty list. The gender set on the builder itself is not used here and is kept,
+         * so a later build() is not affected.
+         */
+        fun buildForGenders(genderIds: Collection<Int>): List<GenderModuleRequest> {
+            val ownGenderId = genderId
+            val requests = genderIds.distinct().map { id -> genderId(id).build() }
+            genderId = ownGenderId
+            return requests
+        }
     }
 }
